When a check or load fails partway through one of the two loader tests, its pooled connection goes back with the load's work still pending. Unfinished work should always be undone before the connection is returned, so one failure cannot disturb later tests.

In the batch test, con.rollback() is the last statement of the try block, right after the assertThrows on the malformed timestamp. It therefore runs only when everything before it has succeeded. The finally block resets the job group of alarm 74 and frees the connection, but does nothing about the transaction. The test for alarm 73 has the same gap: its finally resets the group and frees the connection, with no rollback at all.

Take a loader that wrongly accepts the row with "x" as its timestamp. assertThrows then fails, control jumps to the finally block, and the connection is freed with whatever that load has left pending. With the rollback in the finally block, the same failure resets the group, rolls back, then frees the connection. When addRow throws as expected, the order is still rollback, then free, so the passing run behaves as it does today. For alarm 73, a load that throws midway goes from reset and free to reset, rollback and free.

I could leave this to the pool, which may roll back on return, but that still has to be checked, and the batch test already rolls back for itself. A catch block would cover only the exceptions it names, while finally covers failed assertions too. The rollback can itself throw, so I put freeConnection in an inner finally; otherwise a broken connection would never be returned. The group reset stays first, so a failing rollback cannot leave the recording group in place.

Rows finished by commitRows must survive the rollback. The existing comment says so for the batch test, and I keep that remark beside the moved call. The alarm 73 test probably relies on the same commit behaviour, and its existing counts and totals should pin that down. I leave the connection's commit mode alone, because what the pool expects there still has to be checked. No new case is needed: the cleanup matters only when a test is already failing.

@@ -117,15 +117,21 @@
 			// With x in the timestamp position, addRow itself throws, before any commit. This load
 			// still gets a job history, the last one with 0 rows.
 			assertThrows(PssInternalException.class, () -> failing.addRow(new String[] {"3", "x", "t", "1", "1", "1"}));
-			// The rollback does not remove the rows of the two commitRows calls: the counts below
-			// still find 2001 + 1 rows.
-			con.rollback();
 		}
 		finally
 		{
 			// Runs even if a check fails, so alarm 74 does not keep the recording group.
 			CurrentInMemoryJobGroupsHolder.resetCurrentJobGroup(74);
-			ConnectionManager.getInstance().freeConnection(con);
+			try
+			{
+				// Nor does the pool get back an open transaction. The rollback does not remove the
+				// rows of the two commitRows calls: the counts below still find 2001 + 1 rows.
+				con.rollback();
+			}
+			finally
+			{
+				ConnectionManager.getInstance().freeConnection(con);
+			}
 		}
 		HourGroupsManager groups = HourGroupsManager.getInstance();
 		assertNotEquals(groups.getHourGroupIdOfGMT(day), groups.getHourGroupIdOfGMT(night));
@@ -161,7 +167,15 @@
 		finally
 		{
 			CurrentInMemoryJobGroupsHolder.resetCurrentJobGroup(73);
-			ConnectionManager.getInstance().freeConnection(con);
+			try
+			{
+				// A load that failed midway leaves nothing pending on the pooled connection.
+				con.rollback();
+			}
+			finally
+			{
+				ConnectionManager.getInstance().freeConnection(con);
+			}
 		}
 		// Two rows for each of the two timestamps.
 		assertEquals("2 2 ", query("SELECT COUNT(*) FROM PW_ORSE_SESSION_STATS_S WHERE ORSE_PWII_INSTANCE_ID = 4 GROUP BY ORSE_TIMESTAMP"));
